Rows bound by this adapter can receive their item in a layout variable, but not their position. A layout that wants to show a rank or shade alternate rows needs a bind listener just for that. Let callers optionally have the position supplied to the layout the same way, leaving existing adapters unaffected.

On each bind the adapter calls setVariable with the item when dataVariableId is above zero, and then calls the listener if there is one. The position arrives as dataPosition, but only the listener gets it. A layout expression that depends on the row index therefore has no declarative source for it, and every caller who wants one has to write a listener whose whole body is another setVariable call.

I follow the pattern that dataVariableId already sets: an int id that defaults to zero, a check for above zero, and a chainable setter that takes a BR value. Passing the position through the listener already works, but there is only one listener field, and it is better kept for work a layout cannot express. The new call goes right after the item is set and before the listener, so a listener can still override the position just as it can override the item. It also comes before executePendingBindings, so both values are evaluated in the same pass.

Take a bind of item "b" at dataPosition 1, with the item variable configured. Today the binding receives "b" and nothing else, so an int position variable in the layout stays at its default of 0. With the position id set as well, the binding receives "b" and then 1. If the position id is left at zero, the second call is skipped and the bind does what it does now; ChatInputBox, which only sets its emoticon variable, is in that situation.

The value is the position at bind time. A row that shifts because something is inserted above it, without being rebound, keeps its old number, so I say this beside the field. The class comment counts three setters and mentions only the item, so it has to be brought up to date too. A test should pin down that the position reaches the binding before the listener runs, that the position works without an item variable, and that an unset id makes no extra setVariable call.

@@ -1,7 +1,7 @@
 /*
  * A generic list adapter for data-binding rows that all use the one layout given at construction.
- * Each bind optionally pushes the item into a layout variable, then hands the binding to an
- * optional listener, and then forces pending bindings to run. The three setters return the adapter
+ * Each bind optionally pushes the item and its position into layout variables, then hands the
+ * binding to an optional listener, and then forces pending bindings to run. The setters return the adapter
  * so calls can be chained. The base class reads the click-handler variable each time it creates a
  * view holder, so set it before the first rows are created.
  */
@@ -21,6 +21,11 @@
      * zero.
      */
     private int dataVariableId = 0;
+    /**
+     * Zero means no position variable. The layout gets the position at bind time, so a row that
+     * shifts without being rebound keeps its old value.
+     */
+    private int positionVariableId = 0;
     /**
      * -1 tells the base class not to put the shared click handler into newly created bindings.
      */
@@ -44,6 +49,9 @@
     protected void bindViewHolder(ViewDataBinding binding, T data, int dataPosition) {
         if (dataVariableId > 0) {
             binding.setVariable(dataVariableId, data);
+        }
+        if (positionVariableId > 0) {
+            binding.setVariable(positionVariableId, dataPosition);
         }
         if (onBindViewHolderListener != null) {
             // Runs after the data variable is set, so the listener can override or add to what the
@@ -77,6 +85,16 @@
     }
 
     /**
+     * 设置item位置在 xml中绑定的变量(int类型) use  BR.xxx
+     *
+     * @param positionVariableId BR value
+     */
+    public BindingRecyclerViewAdapter setPositionVariable(int positionVariableId) {
+        this.positionVariableId = positionVariableId;
+        return this;
+    }
+
+    /**
      * 设置点击事件在 xml中绑定的变量
      */
     public BindingRecyclerViewAdapter setItemClickHandlerVariable(int itemClickHandlerVaraibleId) {
